When a resubmitted list changes only a card's prices or discount, the whole card is bound again: the cover goes back through the image loader and the row runs the full change animation, although the picture and name are the same. On a list of sale prices this is the most ordinary kind of update, and it can make covers flicker for no reason. We want such a card to refresh its price line and discount tag in place, leaving cover and name untouched. Taps must still report the updated card, and any other change must keep binding the full card.

Today DIFF_CALLBACK can only say whether a row's contents are equal. The visible comparisons cover originalPrice, discount, verticalFaceUrl and cname, and one difference in any of them makes the row count as changed. The callback gives no hint about which field differs, so the adapter receives a plain change notification and has a single answer to it, the two-argument onBindViewHolder. That method sets the tag, calls Glide for the cover, writes the title, builds the price line and installs the click listener.

For a price change, most of that work is wasted. Glide may well answer from its cache, but the request is still made. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the cover is drawn into another view while the old one fades out. That is probably what a user would perceive as a flicker on an otherwise identical card.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which DiffUtil asks for only when areItemsTheSame is true and areContentsTheSame is false. ListAdapter passes the result on with the change notification, and the three-argument onBindViewHolder receives it. With a non-empty payload list the default animator also reuses the existing holder, so the short bind acts on the view that already shows the right cover. Turning off change animations on the RecyclerView would only hide the fade, would still bind everything, and would have to be done by each screen.

I make getChangePayload return the marker PAYLOAD_PRICE when verticalFaceUrl and cname are both equal, and null otherwise. Testing what did not change is the safer direction here. If a compared field outside the cover and name differs, the short bind has to cover it, and that bind sets the whole price line and the whole tag instead of picking single fields. A null payload keeps the full bind, which is also the right result when a price and a name change together.

The marker is a plain object without values. I could put the new prices in a Bundle, but then two quick submissions could leave several payloads to merge in the right order. With a marker, the short bind simply calls getItem(position) and reads the current item, so two merged price changes give the same result as one. If one of the merged changes carries no payload, RecyclerView asks for a full bind and hands over an empty list.

That empty list matters in the new overload. Kotlin's all returns true for an empty list, so testing only the elements would send every first bind down the short path and leave new cards without cover or name. The condition therefore needs payloads.isNotEmpty() as well. Everything that is not purely PAYLOAD_PRICE goes to super.onBindViewHolder, which delegates to the two-argument method, so first binds and recycled views are filled completely.

The click listener is the easiest thing to miss. It captures item, so if the short bind refreshed only the text, a tap would hand the callback the old card with the old price while the screen shows the new one. IndependentGameFragment constructs this adapter with such a callback, so a stale object would reach real code. I move the listener into bindClick and call it from both paths. The price line and the tag go together into bindPrice for the same reason: the tag's visibility depends on both prices, so they must always be updated together.

Take a card with current price 60, original price 60 and discount 0, resubmitted with current price 30 and discount 50 but the same cover and name. Under the present lines the contents differ, no payload exists, and the full bind loads the cover again, writes the same title, shows the tag with 50% and builds "¥30 ¥60". Under the new lines getChangePayload returns PAYLOAD_PRICE, and only bindPrice and bindClick run. The tag still becomes visible with 50%, the text is still "¥30 ¥60", and a tap reports the new object.

If the same resubmitted card also has a new cname, sameCoverAndName is false and the payload is null. The row then goes through the full bind as it does today, including the cover load. A price returning to 60 takes the short path as well, and bindPrice sets the tag to GONE because it always assigns the visibility instead of only switching it on.

Callers need no change, since the constructor and clearItems keep their form. One limit remains: the fragment also calls clearItems, and if it does that before each reload, there is no old row to compare with and every card gets a full bind. Whether price refreshes there are submitted over the existing list still has to be checked. The header comment describes how cards are filled, so it should mention the in-place refresh too.

A test can pin the callback directly: a price-only or discount-only difference gives a non-null payload, while a different verticalFaceUrl or cname gives null, even when the price changes too. On the binding side, a bind with the marker should update tvPrice and tvStock, leave tvTitle alone and make a tap report the new item. A bind with an empty payload list should fill the title as well, which guards the isNotEmpty check.

@@ -2,7 +2,9 @@
  * Shows a list of game cards, each with a cover, name, price line and discount tag, and reports
  * taps through an optional callback. Cards arrive as whole lists through ListAdapter's submitList,
  * and DIFF_CALLBACK decides which rows move or rebind. Every card uses the same vertical layout,
- * filled in onBindViewHolder from the item at that position.
+ * filled in onBindViewHolder from the item at that position. When a resubmitted card differs only in
+ * its prices or discount, the row is refreshed in place: the price line, tag and tap target are set
+ * again while the cover and name stay as they are.
  */
 package ui.independent
 
@@ -34,6 +36,10 @@
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Marks a change limited to the prices or discount. It carries no values, because the bind
+        // reads the current item anyway.
+        private val PAYLOAD_PRICE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IndependentHorizontalBean.GameCardInfos>() {
             override fun areItemsTheSame(
                 oldItem: IndependentHorizontalBean.GameCardInfos,
@@ -57,6 +63,18 @@
                     oldItem.verticalFaceUrl == newItem.verticalFaceUrl &&
                     oldItem.cname == newItem.cname
             }
+
+            // Asked only for a row that kept its gameId but changed contents. With the cover and
+            // name equal, the difference lies in the prices or discount, so the marker requests
+            // the short bind; null requests the full one.
+            override fun getChangePayload(
+                oldItem: IndependentHorizontalBean.GameCardInfos,
+                newItem: IndependentHorizontalBean.GameCardInfos
+            ): Any? {
+                val sameCoverAndName = oldItem.verticalFaceUrl == newItem.verticalFaceUrl &&
+                    oldItem.cname == newItem.cname
+                return if (sameCoverAndName) PAYLOAD_PRICE else null
+            }
         }
     }
 
@@ -65,15 +83,24 @@
         submitList(null)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, as for a new or recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }) {
+            val item = getItem(position)
+            bindPrice(holder.itemView, item)
+            bindClick(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val view = holder.itemView
-
-        val stockTag = view.findViewById<TextView>(R.id.tvStock)
-        // The discount tag shows only when the two prices differ; its text is set either way, so a
-        // hidden tag still holds the discount value.
-        stockTag.visibility = if (item.currentPrice ==item.originalPrice) View.GONE else View.VISIBLE
-        stockTag.text = item.discount + "%"
 
         Glide.with(view.context)
             .load(item.verticalFaceUrl)
@@ -81,6 +108,20 @@
             .into(view.findViewById<ImageView>(R.id.ivCover))
 
         view.findViewById<TextView>(R.id.tvTitle).text = item.cname
+
+        bindPrice(view, item)
+        bindClick(view, item)
+    }
+
+    /**
+     * Sets everything on the card that depends on the prices or discount: the tag and price line.
+     */
+    private fun bindPrice(view: View, item: IndependentHorizontalBean.GameCardInfos) {
+        val stockTag = view.findViewById<TextView>(R.id.tvStock)
+        // The discount tag shows only when the two prices differ; its text is set either way, so a
+        // hidden tag still holds the discount value.
+        stockTag.visibility = if (item.currentPrice == item.originalPrice) View.GONE else View.VISIBLE
+        stockTag.text = item.discount + "%"
 
         // Builds one styled price line: for current 30 and original 60 it reads "¥30 ¥60", the
         // first in 12sp dark text, then a 2dp gap, then the original in 10sp grey with a strike
@@ -97,7 +138,11 @@
                 }
             }
             .create()
-        // Set again on each bind so a recycled view reports the item now bound to it.
+    }
+
+    private fun bindClick(view: View, item: IndependentHorizontalBean.GameCardInfos) {
+        // Set again on each bind, including a price-only one, so a recycled or refreshed view
+        // reports the item now bound to it.
         view.setOnClickListener {
             onCardClickListener?.invoke(item)
         }
